When a heart toggle is disabled while it is off, both its background and its icon disappear, because neither has a look for the disabled state. The user sees an empty gap where the heart belongs. Show the off heart dimmed while the view is disabled, so it stays in place and reads as unavailable. Enabled hearts, and disabled hearts that are checked or pressed, should look as they do now.

The background and the icon are each a StateListDrawable, and the last entry in both lists requires state_enabled. The entries just before it require state_checked and state_pressed, and the selected and activated ones are probably registered in the same way further up. Once the view is disabled and none of the "on" states holds, nothing in either list matches. StateListDrawable then falls back to looking for a wildcard entry, finds none here, and selects no child at all. Both layers draw nothing, so the heart vanishes instead of looking inactive.

The remedy is one more entry per list, keyed on the negated state_enabled attribute and holding an off-coloured copy at reduced alpha. I prefer this to dimming the whole view through its own alpha when the enabled flag changes, because that would compete with any alpha a caller sets and still leave the lists empty for this state. A plain wildcard entry would also work, but the negated attribute says exactly which case it serves. I choose 102 out of 255, which is 40 percent: clearly weaker than the normal off heart, yet still visible.

The copy needs care. A drawable made with newDrawable shares its constant state with its source, and for bitmap and vector drawables the alpha lives in that shared state. Setting alpha on a bare copy could therefore fade the enabled heart too, so I call mutate on the copy before touching it. I also pass it through CustomSettings.setHeartIconColors with the same off colour instead of trusting the copy to inherit it, since a colour filter is not carried by the constant state of every drawable type. The two layers take different colours, heart_outline_off_icon_color for the background and heart_bg_off_icon_color for the icon, so each keeps its own.

Take a view whose drawable state holds only state_window_focused, meaning disabled and off. At present no entry matches and nothing is drawn; with the new entry it draws the off colour at alpha 102 in both layers. With state_enabled and state_window_focused the enabled entry is chosen before and after, at full strength. With state_checked and no state_enabled the checked entry still wins, because the new entry goes last in each list. A disabled heart that is already on thus keeps its present look, which seems right, as it never disappeared.

The hearts used for the media slider's favoriteImage and the gem search result's favoriteButton pick this up without any change on their side. A test should disable an off heart and check that the current child of both state lists is non-null and has alpha 102, then enable it again and check that the off drawable's alpha is unaffected. A further case should pin the order by checking that a disabled but checked heart still resolves to the checked entry.

@@ -45,6 +45,13 @@
     private int[] checkedStateArray = new int[]{
             android.R.attr.state_checked
     };
+    private int[] stateDisabledArray = new int[]{
+            -android.R.attr.state_enabled
+    };
+    /**
+     * Alpha, out of 255, of the off-colored heart shown while the view is disabled (40 percent).
+     */
+    private static final int DISABLED_ALPHA = 102;
     private StateListDrawable vdbDrawable;
     /**
      * Set only by the two-argument constructor, from the styleable attribute at index 0, so views
@@ -123,6 +130,14 @@
             vdbDrawable.addState(statePressedArray,pressedBackground);
             vdbDrawable.addState(stateEnabledArray,disabledBackground);
 
+            // Without an entry for the disabled state nothing would be drawn. The copy is mutated
+            // first, so its alpha does not reach the drawables sharing its constant state.
+            Drawable dimmedBackground = background.getConstantState().newDrawable().mutate();
+            dimmedBackground = CustomSettings.setHeartIconColors(vdbColors.heart_outline_off_icon_color,dimmedBackground);
+            dimmedBackground.setAlpha(DISABLED_ALPHA);
+            // Added last, so a disabled heart that is on keeps its "on" entry.
+            vdbDrawable.addState(stateDisabledArray,dimmedBackground);
+
             setBackground(vdbDrawable);
 
         }
@@ -152,6 +167,12 @@
                 vdbDrawable.addState(statePressedArray, pressedHeartIcon);
                 vdbDrawable.addState(stateEnabledArray, disabledHeartIcon);
 
+                // Same dimmed entry as for the background, in the icon's own off color.
+                Drawable dimmedHeartIcon = heartIcon.getConstantState().newDrawable().mutate();
+                dimmedHeartIcon = CustomSettings.setHeartIconColors(vdbColors.heart_bg_off_icon_color, dimmedHeartIcon);
+                dimmedHeartIcon.setAlpha(DISABLED_ALPHA);
+                vdbDrawable.addState(stateDisabledArray, dimmedHeartIcon);
+
 
                 // With the inset option on, padding becomes 9 dp + 1 dp = 10 dp per side, one dp
                 // more than the background inset.
